A merge record holds the source and destination contact ids, but code that still holds an old contact id must work out for itself which id applies after the merge. Let the record answer that for any given id, safely when either side is unset.

The record exposes its two contact ids only as plain strings with a getter and a setter each. The comment on the source id says they are independent and that either may be null. So anyone holding an id from before a merge has to compare it with the source, pick the destination, and remember the half-filled cases. That rule belongs next to the two ids, since it depends on nothing else.

I want one question answered: given an id, which id stands after this merge? I read the source as the contact merged away and the destination as the one that remains. The names strongly suggest this, but the server's meaning still has to be checked. A plain yes-or-no test for whether a contact takes part would be simpler, but the caller would still have to choose the right side. Rejecting incomplete or equal ids in the setters is no option either: the class permits them today, and the binding code fills a new object one property at a time.

With source "A" and destination "B", a caller starting from "A" today gets two strings and does the comparison alone. With the new method, "A" gives "B", while "B" and an unrelated "C" come back unchanged. If the destination is null, "A" gives "A", because losing a known id would be worse than leaving it unresolved. A null argument gives null, even when the source is null and the destination is "B"; a null-tolerant comparison would wrongly match there and return "B". When both ids are "A", the answer is simply "A".

A test should pin down each of those cases, the null argument with a null source above all. The match is exact, so ids differing only in case do not match. One record also covers one step: if "B" is later merged into "D", the caller has to ask that later record too. The method only reads the ids, so nothing stored in the record changes, and I extend the comment on the ids to point to it.

@@ -45,7 +45,7 @@
 
     /**
      * Source and destination ids are independent strings; nothing in this class requires them to
-     * differ or to be non-null.
+     * differ or to be non-null. resolveContactId gives a defined answer in those cases too.
      */
     private String _SourceContactId;
     public String getSourceContactId() {
@@ -61,6 +61,23 @@
     }
     public void setDestinationContactId(String value) {
         _DestinationContactId = value;
+    }
+
+    /**
+     * Tells which contact id stands for the given one after this merge. The source id gives the
+     * destination id; any other id is returned as it is, and so is the source id while no
+     * destination is set. Ids are matched exactly, and only this one merge is considered.
+     *
+     * @param contactId contact id to look up, may be null
+     * @return the id to use after the merge, null only if contactId is null
+     */
+    public String resolveContactId(String contactId) {
+        String destinationId = getDestinationContactId();
+        // A null id must not match an unset source.
+        if (contactId != null && destinationId != null && contactId.equals(getSourceContactId())) {
+            return destinationId;
+        }
+        return contactId;
     }
 
     private String _Reason;
